The match list's loading code says the same things in several places. The "has cached matches" test is written out twice. The no-match status is built inline in the network callback. Both the finish and the failure callbacks switch lazy mode off in their own words. The retry callback is recreated on every reload. The refresh argument is always true. Selection uses three nested checks where one would do. I want the load, cache and display flow expressed once each, so the rules for resume, retry and the empty state are easy to follow and can't drift apart. Behaviour must stay exactly as it is.

The fragment has a small lifecycle. loadData starts the first request. The observer's onSuccess either shows the list, shows a no-match status or shows the reload status. onFinish and onFailure both clear isLazyLoadEnabled. onResume then rebuilds the adapter from the cached matches, but only when lazy mode has ended and the cache holds at least one entry. This flow is easy enough to describe, but the code spells several of its rules out more than once.

The first repeat is the "we have something to show" test. onResume checks matches != null && matches.size() > 0, and onSuccess checks the same expression after it assigns result.data. These two must agree. Otherwise a resume could rebuild a list that the success path treated as empty, or skip one that it showed. I want this rule in one private predicate, hasMatches, that both places call, so that the resume rule and the response rule can't drift apart.

The second is how the response is handled. onSuccess holds a two-level decision inline inside an anonymous observer: a null result means reload, otherwise cache result.data and show either the list or the empty status. The empty status call, with its drawable and message text, sits deep inside that nesting. I plan to move this decision into a fragment method, showResult, and to give the empty state its own method, showEmpty, next to showMatches and showReload. Then the three outcomes the fragment can display each have one named home. The observer shrinks to wiring: skip when destroyed, otherwise hand the result over.

The order inside showResult matters, and I keep it the same. A null result goes to showReload without touching matches, exactly as today, so a previously cached list survives a malformed response. A non-null result always overwrites matches with result.data, even when that is null or empty, and only then is hasMatches consulted. Take a response whose data is an empty list. Today matches becomes empty and the no-match status appears. A later onResume sees size 0 and leaves the status alone. Under the new code showResult assigns the empty list, hasMatches returns false, showEmpty puts up the same drawable and text with a null retry callback, and onResume's call to hasMatches also returns false. The outcome is identical.

Now take a response carrying two matches. Today matches holds both, the size check passes, showMatches builds a fresh MatchLiveAdapter, and every later resume after onFinish builds another one. Under the new code hasMatches is true in both places, so the same showMatches runs at the same moments.

The third repeat is clearing lazy mode. onFinish and onFailure each write MatchFragment.this.isLazyLoadEnabled = false, and only one of them carries the explanatory comment. I plan to put the assignment and its comment in a single endLazyLoad method and call it from both. onFailure still calls it before showReload, in the same order as now. I keep both call sites rather than relying on onFinish alone. LoadingObserver probably runs onFinish only on the completion path, and I don't want to assume it also fires after an error. That question still has to be checked, and until then both callbacks must end lazy mode on their own.

The fourth is the retry callback. Every call to showReload that finds statusView bound allocates a new anonymous RetryCallback whose only job is to run the load again. The callback has no per-call state, so one instance held in a private final field is enough. showReload then fits on one line and reads as "show the reload status with the standard retry". The field's initializer refers to loadMatches on the enclosing instance, which is fine for a non-static field of the fragment. If a retry somehow fired before initView ran, activity would still be null and loadMatches would show the reload status again at once, which is today's behaviour too.

The fifth is the refresh parameter. loadMatches takes a boolean that only goes on to the LoadingObserver constructor, and both callers, loadData and the retry, pass true. The parameter suggests a choice the fragment never makes. Since loadMatches is private, I can drop the parameter and pass true to the observer directly. Nothing outside the class calls it, so this is safe. The observer is still built with the same activity and the same true, so the loading indicator behaves as before.

The last simplification is onSelect. It checks item != null, then instanceof LiveMatchInfo, then casts, then checks listener != null, across three nested blocks. instanceof is already false for null, so the outer null test adds nothing. The cast has no side effects, so checking listener first changes nothing either. A single condition, listener != null && item instanceof LiveMatchInfo, followed by the cast and switchMatch, behaves the same for every input. A null item does nothing. A non-match object does nothing. A match with no listener set does nothing. A match with a listener reaches switchMatch once. That last case is the path LivePortManager relies on, since it creates the fragment with setMatchListener(callback) chained onto the constructor. The public setMatchListener stays as it is, returning the fragment.

I considered going further and sending both status screens through one shared helper, but I decided against it. The reload status passes a string resource id, R.string.reload, while the empty status passes a literal String. That probably means two different StatusView.showStatus overloads, so a single helper would need two signatures anyway and would only hide the difference. Also, showReload null-checks statusView and the empty-state call does not. Merging them would quietly add a guard to the empty path, which would change behaviour, and this work is meant to be behaviour-neutral. So showEmpty keeps calling statusView directly, exactly as the inline code does now, and showReload keeps its existing null check and comment.

I also leave the isDestroyed check in onSuccess where it is, in the anonymous observer and ahead of any view work. It belongs to the asynchronous callback, not to the display logic, and showResult should be a plain "display this result" step. onFailure keeps its current shape and does not consult isDestroyed. Its protection against unbound views is still the statusView check inside showReload, as before.

The comments move with the code they describe. The note that the empty state has no retry and survives resumes goes onto showEmpty. The note about ending lazy mode goes onto endLazyLoad. The onResume comment is still true word for word, because the condition it describes is the same one, only named. The header comment describes behaviour rather than structure, and nothing in it becomes false.

A test for this should pin down the four observable outcomes, because each now runs through a shared method. A null response must show the reload status and keep any previously cached list. An empty data list must show the no-match status, and a following resume must leave it showing. A non-empty list must attach an adapter, and a following resume must attach a fresh one. A failure must end lazy mode and show the reload status, and its retry must issue the same request again. For selection, the test should check that a null item, a non-match object and a missing listener all produce no call, and that a match with a listener produces exactly one switchMatch call.

@@ -50,6 +50,16 @@
      */
     private ArrayList<LiveMatchInfo> matches = null;
 
+    /**
+     * Shared by every reload status; a retry runs the same load as the lazy first load.
+     */
+    private final RetryCallback retryCallback = new RetryCallback() {
+        @Override
+        public void onRetry() {
+            loadMatches();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_match;
@@ -82,7 +92,7 @@
 
     @Override
     public void loadData() {
-        loadMatches(true);
+        loadMatches();
     }
 
     @Override
@@ -91,21 +101,21 @@
         // Once a load has finished or failed, the lazy flag is false. From then on each resume
         // rebuilds the adapter from the cached matches without a new request; an empty or retry
         // state stays.
-        if(!isLazyLoadEnabled && matches != null && matches.size() > 0) {
+        if(!isLazyLoadEnabled && hasMatches()) {
             showMatches();
         }
     }
 
     @Override
     public void onSelect(Object item) {
-        if(item != null) {
-            if(item instanceof LiveMatchInfo) {
-                LiveMatchInfo match = (LiveMatchInfo) item;
-                if(listener != null) {
-                    listener.switchMatch(match);
-                }
-            }
-        }
+        // instanceof is false for null, so a null item is ignored as well.
+        if(listener != null && item instanceof LiveMatchInfo) {
+            listener.switchMatch((LiveMatchInfo) item);
+        }
+    }
+
+    private boolean hasMatches() {
+        return matches != null && matches.size() > 0;
     }
 
     private void showMatches() {
@@ -118,17 +128,40 @@
     private void showReload() {
         // Checked because the views may not be bound yet.
         if (statusView != null) {
-            statusView.showStatus(recylerView, R.drawable.status_reload, R.string.reload,
-                    new RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            loadMatches(true);
-                        }
-                    });
-        }
-    }
-
-    private void loadMatches(boolean refresh) {
+            statusView.showStatus(recylerView, R.drawable.status_reload, R.string.reload, retryCallback);
+        }
+    }
+
+    private void showEmpty() {
+        // The empty state has no retry callback; a later resume keeps it because the cache is
+        // empty.
+        statusView.showStatus(recylerView, R.drawable.status_no_match1, "亲，最近暂无比赛记录哦！", null);
+    }
+
+    /**
+     * Caches the list from a response and shows it, the empty state or, for a null response, the
+     * reload state. A null response leaves the cache untouched.
+     */
+    private void showResult(MatchListInfo result) {
+        if(result == null) {
+            showReload();
+            return;
+        }
+
+        matches = result.data;
+        if(hasMatches()) {
+            showMatches();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void endLazyLoad() {
+        // Ends lazy mode so onResume can rebuild from the cache.
+        isLazyLoadEnabled = false;
+    }
+
+    private void loadMatches() {
         // Without an activity no request can be made, so the retry state is shown at once.
         if(activity == null) {
             showReload();
@@ -138,7 +171,7 @@
         ApiClient.getInstance().create(MatchApi.class)
                 .getMatchList("")
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new LoadingObserver<MatchListInfo>(activity, refresh) {
+                .subscribe(new LoadingObserver<MatchListInfo>(activity, true) {
 
                     @Override
                     public void onSuccess(MatchListInfo result) {
@@ -148,29 +181,17 @@
                             return;
                         }
 
-                        if(result != null) {
-                            matches = result.data;
-                            if(matches != null && matches.size() > 0) {
-                                showMatches();
-                            } else {
-                                // The empty state has no retry callback; a later resume keeps it
-                                // because the cache is empty.
-                                statusView.showStatus(recylerView, R.drawable.status_no_match1, "亲，最近暂无比赛记录哦！", null);
-                            }
-                        } else {
-                            showReload();
-                        }
+                        showResult(result);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Ends lazy mode so onResume can rebuild from the cache.
-                        MatchFragment.this.isLazyLoadEnabled = false;
+                        endLazyLoad();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        MatchFragment.this.isLazyLoadEnabled = false;
+                        endLazyLoad();
                         showReload();
                     }
                 });
